The stair-chart legend painter sizes its chart config only once, when it is built. The counts it draws (steps, risers, treads) are read from the current settings on every draw. The widths and the published chart height are not. If the middle stair length, extra width, side width or base spacing change while the painter is kept, later drawings mix new counts with old sizes.

A kept painter needs a public way to be re-sized from the current settings. That call should republish the chart height and report whether the chosen width actually changed, so callers know when to redraw.

The constructor does all the sizing work. It creates the ChartConfig and sets `spacing` to twice the ChartDefaults base spacing. It reads three widths from `AppSettings.current`, takes the largest, writes that value as both max and min on the config, and publishes the total height to `ChartDefaults.INSTANCE`. None of this ever runs again. Most draw methods, by contrast, read their count from `AppSettings.current` at call time. So the config's size is fixed at construction while its counts are live.

This matters because the painter is long-lived. The handrail drawer keeps one in a final field, builds it once, calls the draw methods from it repeatedly, and hands it out through a getter. If the user changes the middle stair length, the width choice goes stale. For example, base 300, extra 120 and inset 150 give 300 at construction. If base then drops to 100, the right value is 150, but the config still draws with 300. The height in ChartDefaults is stale too, and other code probably reads it for layout.

One obvious fix is to throw the painter away and build a new one. That replaces the ChartConfig instance. Anyone holding the object from `getConfig` would then keep a detached config, and adjustments made through it would be lost. It also forces the handrail drawer to stop keeping the painter in a final field, which is not this file's business.

Another fix is to re-read the widths at the start of every draw method. That would republish the chart height many times per frame. It would also silently overwrite any max or min a caller set through `getConfig`, on every draw. An explicit, public re-sizing call keeps the current cost and behaviour for callers that never use it.

So I move the sizing out of the constructor into a public `refreshSize()`. The constructor still creates the config and then calls it. A constructed painter therefore ends up exactly as today: the same spacing, the same max and min, and the same height published after sizing. Calling a public method from the constructor is safe here because the class is final and the method is final.

The method re-reads `spacing` from the base spacing as well. Spacing and width both come from shared sources. If only the width followed a change, the margin and the dimension lines at half of it could still drift from the defaults. Recomputing spacing is cheap and keeps the two consistent after a refresh.

`refreshSize()` returns whether the chosen width differs from the one the config was last sized with. To track that, I keep the last chosen width in a new private field initialised to `Float.NaN`. Because `NaN != x` holds for every x, the first sizing in the constructor always counts as a change. After that, a plain `!=` compares the new choice with the old. The height is published on every call, not only on a change. A caller who asks for a refresh should be able to rely on ChartDefaults reflecting this painter afterwards, even if some other painter wrote there in between. The boolean only tells the caller whether a redraw of this chart is worth doing.

The width choice itself becomes a small private static helper that takes the settings object and returns the largest of middle stair length, extra width and side width. The comparisons stay exactly as they are: `extra > inset` picks the candidate, and `base > candidate` picks the result. Ties therefore resolve the same way as before, which matters only for NaN settings. The helper sits at the end of the class so the constructor and refresh read cleanly.

Several comments become false and need mending. The header says the constructor sizes the config; it now also has to say that a refresh repeats the sizing and that later draws then use the new size. The field comment on `spacing` says it is set once in the constructor; it is now set again on each refresh. The constructor's Javadoc example moves to `refreshSize()`, where the choice now happens. The `getConfig` comment should warn that a refresh overwrites the config's max and min, since that is a real interaction callers could trip over.

Edge cases. If the settings do not change between refreshes, the method returns false and writes the same values again, so drawing is unaffected. If only the base spacing changes, the method also returns false, because the result reports the width only; the new spacing still takes effect for later draws. I mention this in the Javadoc so nobody reads the result as "anything changed". A NaN side width makes every refresh report a change. That is harmless and would already be a broken configuration.

Nothing changes for existing callers. The constructor signature, every draw method and `getConfig` behave as before for a painter that is never refreshed. The handrail drawer's calls compile and draw the same output. A caller that wants the new behaviour reaches the painter through the existing getter and calls `refreshSize()` after the settings change.

A test should pin down four things. First, after construction with base 300, extra 120 and inset 150, the config's max and min are both 300 and the published height equals the config's total height. Second, after setting base to 100 and calling `refreshSize()`, the call returns true, max and min are both 150, and the published height matches the config's new total height. Third, calling `refreshSize()` again without changes returns false and leaves max and min at 150. Fourth, a max set through `getConfig` survives draws but is replaced by the next refresh.

@@ -1,10 +1,12 @@
 /*
  * Draws a stair chart's parts and dimensions onto Android canvases, with sizes taken from one
  * shared ChartConfig. The constructor sizes that config from AppSettings.current and writes its
- * total height into ChartDefaults.INSTANCE, which other code can read. Each public draw method
- * then builds a new helper painter. It places that painter from spacing, originY and the config's
- * metrics, and draws a count read from AppSettings.current at call time. The draw methods share no
- * state beyond chartModel and spacing, so they can be called in any order once the painter exists.
+ * total height into ChartDefaults.INSTANCE, which other code can read. refreshSize() repeats that
+ * sizing later, so a painter that is kept across a settings change can follow the new widths.
+ * Each public draw method then builds a new helper painter. It places that painter from spacing,
+ * originY and the config's metrics, and draws a count read from AppSettings.current at call time.
+ * The draw methods share no state beyond chartModel and spacing, so they can be called in any
+ * order once the painter exists; after a refresh they all draw with the new size.
  */
 package app.chart.draw.series;
 
@@ -30,33 +32,26 @@
     private final float originY;
     private ChartConfig chartModel;
     /**
-     * Set once in the constructor to twice the ChartDefaults base spacing, and used as the left
-     * margin for every part. Dimension lines sit at half of it, in the margin itself; for a base
-     * spacing of 20, parts start at x = 40 and dimensions at 20.
+     * Set in the constructor, and again on every refresh, to twice the ChartDefaults base spacing,
+     * and used as the left margin for every part. Dimension lines sit at half of it, in the margin
+     * itself; for a base spacing of 20, parts start at x = 40 and dimensions at 20.
      */
     private float spacing;
-
-    /**
-     * Takes the largest of three settings widths. For example, base 300, extra 120 and inset 150
-     * give candidate 150 and chosen 300. That value is written as both the max and the min, so the
-     * config works with one fixed value. The chart height is published only after the config is
-     * sized, so it reflects the chosen value.
+    /**
+     * The width the config was last sized with. It starts as NaN, which equals no width, so the
+     * first sizing always counts as a change.
+     */
+    private float sizedWidth = Float.NaN;
+
+    /**
+     * Creates the config and sizes it from the current settings; see refreshSize for how the
+     * width is chosen and when the chart height is published.
      */
     public ChartLegendPainter(Context context, float originY) {
         this.context = context;
         this.originY = originY;
         this.chartModel = new ChartConfig(context);
-        ChartDefaults angleSource = ChartDefaults.INSTANCE;
-        this.spacing = angleSource.getBaseSpacing() * 2;
-        AppSettings settings = AppSettings.current;
-        float base = settings.getMiddleStairLength();
-        float extra = settings.getExtraWidth();
-        float inset = settings.getSideWidth();
-        float candidate = extra > inset ? extra : inset;
-        float chosen = base > candidate ? base : candidate;
-        this.chartModel.setMaxValue(chosen);
-        this.chartModel.setMinValue(chosen);
-        angleSource.setChartHeight(this.chartModel.getTotalHeight());
+        refreshSize();
     }
 
     /**
@@ -71,10 +66,33 @@
 
     /**
      * Returns the same ChartConfig instance this painter draws with, so changes made through it
-     * affect later draws.
+     * affect later draws. A later refreshSize overwrites its max and min values.
      */
     public final ChartConfig getConfig() {
         return this.chartModel;
+    }
+
+    /**
+     * Sizes the config again from AppSettings.current and ChartDefaults.INSTANCE, for painters
+     * kept across a settings change. Takes the largest of three settings widths. For example,
+     * base 300, extra 120 and inset 150 give candidate 150 and chosen 300. That value is written
+     * as both the max and the min, so the config works with one fixed value. The spacing is read
+     * again from the base spacing. The chart height is published only after the config is sized,
+     * so it reflects the chosen value, and it is published on every call.
+     *
+     * Returns true when the chosen width differs from the one the config was last sized with. A
+     * change of the base spacing alone still takes effect but returns false.
+     */
+    public final boolean refreshSize() {
+        ChartDefaults angleSource = ChartDefaults.INSTANCE;
+        this.spacing = angleSource.getBaseSpacing() * 2;
+        float chosen = widestSetting(AppSettings.current);
+        boolean changed = chosen != this.sizedWidth;
+        this.chartModel.setMaxValue(chosen);
+        this.chartModel.setMinValue(chosen);
+        this.sizedWidth = chosen;
+        angleSource.setChartHeight(this.chartModel.getTotalHeight());
+        return changed;
     }
 
     /**
@@ -243,4 +261,15 @@
         tick.drawBlock(blockLength, this.chartModel.getStrokeValue());
         tick.drawTicks(settings.getRightSteps() + 1);
     }
+
+    /**
+     * The largest of the middle stair length, the extra width and the side width.
+     */
+    private static float widestSetting(AppSettings settings) {
+        float base = settings.getMiddleStairLength();
+        float extra = settings.getExtraWidth();
+        float inset = settings.getSideWidth();
+        float candidate = extra > inset ? extra : inset;
+        return base > candidate ? base : candidate;
+    }
 }
